A banner dialog that the user opens by hand does not survive the next settings snapshot. Each snapshot resets the dialog flags to the handler's own decision and forgets the table the dialog was opened for. The dialog can therefore vanish while it is being read, and an automatic popup may take its place. A dialog opened by the user should stay open, alone and tied to the same table, until it is closed or its banner leaves the settings. Automatic popups should otherwise behave as they do now.

Two pieces of code can turn a dialog flag on, and they follow different rules. `openFeatureBannerDialog` shows only an entry equal to the given banner and gives it the caller's `tableId`. The settings snapshot block builds fresh `FeatureBannerUiState` objects, takes `showFeatureBannerDialog` from `handler.shouldShowBannerPopup`, and passes no `openedForTableId`. The snapshot therefore knows nothing about what the user has just opened, and whatever arrives last wins.

Take banners A and B, where the handler wants a popup for A but not for B. The user opens B for table 7, so A is hidden and B is shown with 7. Then a snapshot arrives with the same two banners. Under the present lines A is shown, B is hidden, and the 7 is gone from B. Under the new lines A stays hidden and B stays shown with 7. The table screen passes a table id when it opens a banner while the lobby passes only the banner, so both the flag and the id have to survive.

The tempting fix is to read the previous `state.featureBanners` and carry over every entry that is shown. That state cannot tell a dialog the user opened from one the handler raised, so it would also pin automatic popups that the handler no longer wants. I prefer to remember the user's request separately, as a banner and a table id in `openedDialog`. While that is null, the snapshot result is exactly what the handler decides, as today.

Showing the requested entry and hiding the others is already the rule in `openFeatureBannerDialog`. I move that mapping into a private `showOnly` helper and apply it in the snapshot block too, so one definition of an opened dialog serves both paths. In the snapshot path the helper runs on the freshly built list, so always-show flags still come from the handler, and only the opened entry receives a remembered table id. The side effect is deliberate: a popup the handler wants for A waits while B is open, and it can appear with a later snapshot once B is closed.

The remembered request needs a clear end. `closeFeatureBannerDialog` hides every entry whichever banner it receives, so it clears the request unconditionally; otherwise the next snapshot would reopen a dialog the user has dismissed. A banner that is missing from a new snapshot also ends the request. Without that, `showOnly` would find no match and hide every popup, and the dialog would spring open again if the banner later came back.

Matching uses `==` on `FeatureBanner`, as opening does now. If the settings deliver a banner with changed content, it probably counts as a different banner, and the handler decides again as it does today. That seems acceptable, because the user would otherwise be reading a dialog whose content changes underneath. `FeatureBanner` should be checked for value equality, since the dialog would not survive newly created but identical objects without it.

Ordering matters if snapshots are collected on another thread. I hold the request in a `MutableStateFlow`, set it before updating `_uiBannerState`, and read it inside the snapshot's update lambda. If an open lands while a snapshot is being applied, the retried update reads the new request. Closing likewise clears the request before it hides the entries.

A test should open B for table 7, deliver another snapshot containing A and B, and expect only B to be shown, with 7. It should then close B, deliver the snapshot again, and expect the handler's decisions to apply. Further cases should cover opening without a table id, a snapshot that drops B and a following one that restores it, and a snapshot with nothing opened by hand, where the handler's popup flags must come through untouched. Passing a null banner should leave an already opened dialog alone, because the request is only replaced inside the non-null branch.

@@ -2,7 +2,8 @@
  * Turns the banner list in the repository's settings snapshot into a BannerUiState and lets the UI
  * open and close banner dialogs. A FeatureBannerHandler over the app controller's banner storage
  * decides each banner's popup and always-show flags, and records closed banners and always-show
- * choices. The UI reads only the read-only uiBannerState.
+ * choices. A dialog the user has opened stays open across snapshots, whatever the handler decides.
+ * The UI reads only the read-only uiBannerState.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.viewmodel.banner
 
@@ -26,12 +27,19 @@
     private val _uiBannerState: MutableStateFlow<BannerUiState> = MutableStateFlow(BannerUiState())
     val uiBannerState: StateFlow<BannerUiState> = _uiBannerState.asStateFlow()
 
+    private data class OpenedDialog(val banner: FeatureBanner, val tableId: Int?)
+
+    // The dialog the user has opened and not yet closed; null while only the handler decides.
+    private val openedDialog: MutableStateFlow<OpenedDialog?> = MutableStateFlow(null)
+
 
     init {
-        // Each snapshot rebuilds the list from scratch, so dialog flags come from the handler and
-        // any earlier openedForTableId is not copied over.
+        // Each snapshot rebuilds the list from scratch, so dialog flags come from the handler. The
+        // exception is a dialog the user has opened: it stays open with its tableId for as long as
+        // its banner is in the snapshot.
         launch(settingsSnapshot) { settingsSnapshot ->
             val featureBanners = settingsSnapshot.appSettings.bannerSettings.featureBanners
+            openedDialog.update { opened -> opened?.takeIf { it.banner in featureBanners } }
 
             // The toolbar banner uses the NEW_FEATURE_DESCRIPTION_POPUP location, and the chat
             // banners use the location the handler gives for Ring and Tournament tables.
@@ -43,7 +51,7 @@
                             showFeatureBannerDialog = handler.shouldShowBannerPopup(featureBanner),
                             alwaysShowFeatureBannerDialogFlag = handler.alwaysShowBanner(featureBanner.location),
                         )
-                    },
+                    }.showOnly(openedDialog.value),
 
                     lobbyToolbarFeatureBanner =
                         bannerForLocation(
@@ -71,20 +79,26 @@
      */
     fun openFeatureBannerDialog(banner: FeatureBanner?, tableId: Int? = null) {
         banner?.let { fb ->
+            val opened = OpenedDialog(fb, tableId)
+            openedDialog.value = opened
             _uiBannerState.update { state ->
-                state.copy(
-                    featureBanners = state.featureBanners.map { bannerState ->
-                        bannerState.copy(
-                            showFeatureBannerDialog = bannerState.featureBanner == fb,
-                            openedForTableId = if (bannerState.featureBanner == fb) {
-                                tableId
-                            } else {
-                                bannerState.openedForTableId
-                            }
-                        )
-                    }
-                )
+                state.copy(featureBanners = state.featureBanners.showOnly(opened))
             }
+        }
+    }
+
+    /**
+     * Shows the entry of dialog with its tableId and hides the others; a null dialog leaves the
+     * list as it is.
+     */
+    private fun List<FeatureBannerUiState>.showOnly(dialog: OpenedDialog?): List<FeatureBannerUiState> {
+        if (dialog == null) return this
+        return map { bannerState ->
+            val isOpened = bannerState.featureBanner == dialog.banner
+            bannerState.copy(
+                showFeatureBannerDialog = isOpened,
+                openedForTableId = if (isOpened) dialog.tableId else bannerState.openedForTableId
+            )
         }
     }
 
@@ -92,6 +106,7 @@
      * Hides every entry's dialog, not only banner's, then records banner as shown in this session.
      */
     fun closeFeatureBannerDialog(banner: FeatureBanner) {
+        openedDialog.value = null
         _uiBannerState.update { state ->
             state.copy(
                 featureBanners = state.featureBanners.map { fb ->
